Posts with exactly two images are shown as two small cells in the three-column grid, which leaves the right third of the row empty. The item layout already has a dedicated two-picture row whose taps open the image browser at the right position, but it is always hidden. Two-image posts should use that row; one image and three or more images should look as they do now.

In the image branch of updateView, every grid cell is hidden first, then the count of thumbUrls decides the layout. One URL shows the single large image. Any larger count shows the GridLayout with the first imageCount cells. In every image case llTwoPic is set to GONE, and the video branch hides it too. So the ll_two_pic row and its two NetworkImageViews are looked up and given click handlers in the holder setup but are never shown. The handlers already fit a two-image post: ivPic1 opens ImageBrowerActivity over getThumbUrls without a position, which is probably the first picture, and ivPic2 passes INTENT_KEY_GALLERY_POSITION 1. What is missing is a bind path that makes the row visible and loads its URLs.

I am adding a third case between the single image and the grid. For exactly two URLs, the grid and the large image become GONE, llTwoPic becomes VISIBLE, and ivPic1 and ivPic2 get urls[0] and urls[1] through the same imageLoader used for the other views. I am not resizing grid cells for two images. Each cell's MarginLayoutParams is fixed at moreImageW when it is created, and the layout already has a row meant for this case. Changing cell sizes per bind would also leak into later binds of this recycled view.

The two NetworkImageViews have no default image, unlike the grid cells and the large image. While a URL loads, or when it fails, they would be blank. In the one-time holder setup I am giving both the same content_image_test2 placeholder that the grid cells use, so the three layouts behave alike.

Rebinding needs care because this view is reused. The all-cells-hidden loop still runs before the count check, so a post with two images after a post with five leaves no stale grid cells. The new case sets all three containers explicitly, and the single-image and grid cases still hide llTwoPic, so moving between counts never leaves two containers visible. The video branch and the empty-URL branch already hide llTwoPic. The comment above the count check says two or more URLs use the grid, which will no longer be true, so I am rewording it. A test should bind two URLs and check that llTwoPic is visible while the grid and the large image are gone. It should then rebind with three URLs and check that the grid is back with three visible cells and llTwoPic is gone. A test with one URL should confirm the single image is unchanged.

For thumbUrls of "a" and "b", the current code shows the grid with cells 0 and 1 visible, each moreImageW square, plus an empty third slot, and hides llTwoPic. With the change, the grid is gone and the two-picture row shows "a" and "b". For "a", "b" and "c", both versions show three grid cells and hide the row.

@@ -153,6 +153,9 @@
                 }
             });
             mHolder.llTwoPic = findViewById(R.id.ll_two_pic);
+            // The two-picture row shows the same placeholder as the grid cells until its URLs load.
+            mHolder.ivPic1.setDefaultImageResId(R.drawable.content_image_test2);
+            mHolder.ivPic2.setDefaultImageResId(R.drawable.content_image_test2);
 
             mHolder.head = (CircleNetworkImageView) findViewById(R.id.content_item_post_image_iv);
             mHolder.head.setDefaultImageResId(R.drawable.ic_user);
@@ -605,8 +608,9 @@
                         mHolder.gridViewGroup.getChildAt(i).setVisibility(View.GONE);
                     }  
                     int imageCount = urls.length;
-                    // One URL uses the single large image view; two or more use the grid, showing
-                    // the first imageCount cells in order.
+                    // One URL uses the single large image view, exactly two use the two-picture
+                    // row, and three or more use the grid, showing the first imageCount cells in
+                    // order.
                     if (imageCount == 1) {
                         if (mParams.getContentType() == null)
                             mParams.setContentType("image");
@@ -615,6 +619,13 @@
                         mHolder.image.setVisibility(View.VISIBLE);
                         String url = urls[0];
                         mHolder.image.setImageUrl(url, imageLoader);
+                    } else if (imageCount == 2) {
+                        // The row's own click handlers open the browser at index 0 or 1.
+                        mHolder.gridViewGroup.setVisibility(View.GONE);
+                        mHolder.image.setVisibility(View.GONE);
+                        mHolder.llTwoPic.setVisibility(View.VISIBLE);
+                        mHolder.ivPic1.setImageUrl(urls[0], imageLoader);
+                        mHolder.ivPic2.setImageUrl(urls[1], imageLoader);
                     } else {
                         mHolder.llTwoPic.setVisibility(GONE);
                         mHolder.gridViewGroup.setVisibility(View.VISIBLE);
